The home-feed deals row asks the server for deals within a radius of 100 only. When that answer is empty the row disappears, so a user in a sparse area never learns about deals slightly farther out. An empty answer should lead to the same search at 250 and then 500, and the row should show the first deals found. It stays hidden if all three come back empty, and a failed or unreadable answer still hides it with no further tries. When the row is loaded again, late answers belonging to the earlier load must no longer affect it.

The row has one chance to find something. loadDeals puts the literal "100" in the radius slot of the value array, sends one request, and passes the body to showResults when the status is 0. If the server has nothing within that distance, the else branch calls hideContent and the matter ends there. The user sees no row, and nothing distinguishes "no deals anywhere near" from "the nearest deal is just past the radius".

That second case is the one worth serving. The radius is already a request parameter, so asking again with a larger value needs nothing new in the request format: same keys, same order, a different number in one slot. I settle on 100, 250 and 500. The first value stays as it is, so a user who gets deals today sends the same first request and needs no second one.

The simplest alternative is to raise the literal to 500 and keep a single request. I don't like it, because the request also carries a count of 15. In a dense city the server would have far more than 15 candidates within 500, and whether it returns the nearest ones first is something this code cannot guarantee. Widening only after an empty answer leaves dense areas alone and spends extra requests only where there is nothing to show.

For that, the caller of showResults has to tell an empty answer from the other outcomes. Today the method is void and both the empty branch and the catch block end in hideContent, so they look the same from outside. I make it return a boolean that is false only for a readable response with an empty resultSet. Shown deals and unreadable responses both return true, meaning the search is over. Passing the location and the radius position into showResults so that it could send the next request itself would mix display with networking, and it would also put the new request inside a try that catches every Exception.

Errors deliberately do not widen. A non-zero status or a body that fails to parse says nothing about how many deals there are, and repeating the request at 250 would probably fail the same way. Those paths keep hiding the row as they do now and stop there.

loadDeals then has to be split. Clearing the strip and reading the stored location belong to the start of a load, while building the arrays and enqueuing the call happen once per radius. I leave loadDeals as the entry point with its signature intact, since FeedAdapter calls it with just the activity, and move the per-radius part into a private requestDeals. The location is read once and passed along, so all the steps of one search look around the same point even if the preference changes between two answers.

The parsing of the location keeps its present behaviour. "12.5, 77.6" still gives "12.5" and "77.6", the default still gives two zeros, and a value without a comma still throws at index 1 before any request goes out. Making that more forgiving is a separate question, and I don't want to fold it into this one.

Several requests per load make an existing hazard worse. The listener acts on whatever answer arrives, with no check that the row has been loaded again since. With one request the window is short; with up to three in sequence, an older search could still be widening while a newer one has already filled the strip, and its empty answer would then hide good results. So each loadDeals call increments a counter, every request remembers the number it was started under, and an answer whose number is no longer current returns before touching a view or sending anything.

A plain int is enough for that counter, provided the listener and loadDeals run on the same thread. The listener already changes view visibility directly, so it is probably delivered on the main thread, and I rely on that rather than adding synchronisation. Cancelling the older call would save some traffic, but it would mean keeping hold of the call object, and how ApiCallback reports a cancelled call would have to be checked first. Ignoring the late answer is enough for correctness.

Take a stored location of "12.5, 77.6" and a status 0 answer of {"resultSet":[]}. Under the present code the request goes out with radius "100", showResults reaches the else branch, hideContent runs, and nothing else happens. With the change, the same first request is sent and the row is hidden the same way, but showResults returns false. The position is 0, 0 + 1 is below 3, and a second request goes out for "12.5" and "77.6" with radius "250". If that one carries two deals, showResults sets the adapter, shows the row and returns true, and "500" is never asked for.

Now take a status 0 answer of {}. getJSONArray throws because resultSet is missing, and the catch block hides the row and prints the trace, today and afterwards alike. The method then returns true, so the listener sends nothing more. At the other end, an empty answer at position 2 returns false, but 2 + 1 is not below 3, so the search stops with the row hidden and no index runs past the array.

I keep the hideContent call in the empty branch even when another request follows. A row that was visible from an earlier load would otherwise keep its title above a cleared strip for as long as the wider searches take. Hiding at the first empty answer is what happens today, and a later success makes the row visible again through showContent. The cost is that the row may appear a little later in sparse areas, which beats not appearing at all.

Two things remain to be checked outside this class. The server has to accept 250 and 500 as radius values; the parameter is a free string here, but a cap on the other side would turn the wider steps into wasted requests or error statuses, which would simply leave the row hidden. The title also stays the same for a wider hit, and I think that wording still holds at 500, though someone who knows the unit should confirm it.

A test with a fake API service should pin down the sequence of radius values: only "100" when the first answer has deals, "100" then "250" when the second one does, and exactly three requests with a hidden row when all are empty. It should also cover a non-zero status and a missing resultSet, each ending after a single request. The last case calls loadDeals twice and then delivers an empty answer to the first call after the second has shown its deals; the row must stay visible and no further request may go out.

@@ -1,9 +1,12 @@
 /*
  * Fills one home-feed row with a horizontal strip of deals near the user, and shows the row only
- * when the server returns some. loadDeals builds parallel key and value arrays from stored
- * preferences, sends them through the API service and hands the response body to showResults.
+ * when the server returns some. loadDeals reads the stored location and starts a search at the
+ * smallest radius. requestDeals builds parallel key and value arrays for one radius, sends them
+ * through the API service and hands the response body to showResults.
  * showResults parses resultSet with Gson into DealModel objects and attaches a DealsEventsAdapter.
- * A non-zero status, an empty resultSet or any parse error hides the row instead.
+ * An empty resultSet hides the row and repeats the request with the next wider radius, until one
+ * returns deals or the radii run out. A non-zero status or any parse error hides the row and ends
+ * the search.
  */
 package com.beltavia.localwire.adapters.home;
 
@@ -38,6 +41,16 @@
 
 public class DealsHolder extends RecyclerView.ViewHolder {
     /**
+     * Radii in the order they are tried. A wider one is requested only when the one before it
+     * returned no deals, so areas with many deals still need a single request.
+     */
+    private static final String[] SEARCH_RADII = {"100", "250", "500"};
+    /**
+     * Number of the latest loadDeals call. Each request remembers the number it was started
+     * under, and an answer with an older number is ignored.
+     */
+    private int currentSearch = 0;
+    /**
      * Not changed here, so each request sends deal_id as -1.
      */
     private int itemId = -1;
@@ -63,9 +76,12 @@
     }
 
     /**
-     * The flag picks both the title and the model type; loadDeals always passes true.
+     * The flag picks both the title and the model type; requestDeals always passes true.
+     *
+     * @return false only when the response is readable but its resultSet is empty, so that a wider
+     * search may still find something; true when results are shown or the response is unreadable
      */
-    private void showResults(Activity activity, String response, boolean isDeal) {
+    private boolean showResults(Activity activity, String response, boolean isDeal) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
@@ -87,13 +103,16 @@
                 showContent();
                 list.setAdapter(new DealsEventsAdapter(activity, finalList, isDeal));
             } else {
+                // Hidden even if a wider search follows, so no title stands over an empty strip.
                 hideContent();
+                return false;
             }
 
         } catch (Exception e) {
             hideContent();
             e.printStackTrace();
         }
+        return true;
     }
 
     private void showContent() {
@@ -106,6 +125,26 @@
         // Clearing the adapter keeps results from an earlier load off screen while the new request
         // runs.
         list.setAdapter(null);
+        // From here on, answers to requests of an earlier load are ignored.
+        currentSearch++;
+        // The preference holds "lat,lng": "12.5, 77.6" gives "12.5" and "77.6" after trim, and the
+        // default "0,0" sends zeros. A value without a comma makes index 1 throw before any
+        // request is sent.
+        String LatLng = PrefUtils.getString(activity.getResources().getString(R.string.PREF_LAT_LNG), "0,0");
+        String lat = (LatLng.split(","))[0];
+        String lng = (LatLng.split(","))[1].trim();
+        requestDeals(activity, lat, lng, 0, currentSearch);
+    }
+
+    /**
+     * Sends the request for one radius and, when it finds nothing, goes on to the next one. The
+     * location is passed along so that all steps of a search look around the same point.
+     *
+     * @param step   index into SEARCH_RADII
+     * @param search value of currentSearch when the search was started
+     */
+    private void requestDeals(final Activity activity, final String lat, final String lng,
+                              final int step, final int search) {
         String[] k = {
                 "user_id",
                 "session_id",
@@ -117,18 +156,14 @@
                 "deal_id",
                 "count"
         };
-        // The preference holds "lat,lng": "12.5, 77.6" gives "12.5" and "77.6" after trim, and the
-        // default "0,0" sends zeros. A value without a comma makes index 1 throw before any
-        // request is sent.
-        String LatLng = PrefUtils.getString(activity.getResources().getString(R.string.PREF_LAT_LNG), "0,0");
-        // Order matches k: radius 100, direction 0, an empty search text, the itemId, and count
-        // 15.
+        // Order matches k: after the location come the radius of this step, direction 0, an empty
+        // search text, the itemId, and count 15.
         String[] v = {
                 PrefUtils.getString(activity.getResources().getString(R.string.PREF_USER_ID), ""),
                 PrefUtils.getString(activity.getResources().getString(R.string.PREF_SESSION_TOKEN), ""),
-                (LatLng.split(","))[0],
-                (LatLng.split(","))[1].trim(),
-                "100",
+                lat,
+                lng,
+                SEARCH_RADII[step],
                 "0",
                 "",
                 itemId + "",
@@ -139,9 +174,17 @@
                 new ApiCallback(new ResultListener() {
                     @Override
                     public void onResult(String response, int statusCode, Throwable error) {
-                        // Status 0 marks success for this listener; anything else hides the row.
+                        // The row has been loaded again since; only the newer search may change it.
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        // Status 0 marks success for this listener; anything else hides the row
+                        // and ends the search.
                         if (statusCode == 0) {
-                            showResults(activity, response, true);
+                            boolean finished = showResults(activity, response, true);
+                            if (!finished && step + 1 < SEARCH_RADII.length) {
+                                requestDeals(activity, lat, lng, step + 1, search);
+                            }
                         } else {
                             hideContent();
                         }
